When an app update changes the database schema and ships no migration, the stored download jobs are dropped and the tables start empty. The rest of the app has no way to find out: an emptied list looks just like a fresh install, so users are left wondering where their downloads went. The application object should let other code ask whether stored jobs were lost this way and when. The answer should survive a process restart and stay available until the app marks it as dealt with. A normal start or a first install must not report a loss.

The database is built in onCreate with fallbackToDestructiveMigration(), and the comment above it already admits the price: a version change without a migration drops and recreates the tables, and the stored download jobs go with them. Nothing records that this happened. The builder chain goes straight from the fallback to build(), so the loss is known to Room for a moment and then forgotten.

What the rest of the app sees afterwards is an empty jobs table, which is also exactly what a fresh install looks like. A screen that wants to say "your earlier downloads were cleared by the update" cannot tell the two cases apart, because neither the tables nor any field on the application carries the difference. That is the gap I want to close, without touching the fallback itself.

Room offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which is called when the tables have been dropped because no migration was found. Registering a callback on the existing builder gives me the event from the one component that really knows. The alternative of comparing a remembered schema version at startup would need a second copy of the version number, and it would wrongly report a loss whenever a proper migration had carried the rows over. Writing real migrations would be better still for the users, but it depends on each schema and cannot rescue jobs when one is forgotten.

The next question is where to keep the fact. A plain field would not do. Room opens the database lazily, so the callback fires on the first real access and not inside onCreate, and that access may come from background work: DownloadWorker reaches this class through applicationContext, so the process can start, migrate and die with no activity on screen. The database is a poor place too, since a later destructive change would wipe the record along with everything else. A small preferences file of its own outlives both, so I store the time of the reset there, in epoch milliseconds.

The write deserves some care. The callback runs while the schema change is still in progress, before Room finishes opening the database. With apply() the value would reach the disk at some later point, and a process killed in between could end up with empty tables and no record. I use commit() so that the record is on disk before the open goes on. It blocks, but only on the rare start that drops tables, and on whichever thread is opening the database, which is probably a background one because the builder does not call allowMainThreadQueries(). If the open fails after the record is written, the next attempt most likely meets the same version gap and simply overwrites the time.

Two examples show the effect. Suppose a device holds jobs under an older schema and the new version has no migration, and the database first opens at 1700000000000. Today the jobs vanish and no member of the application object says so. With the callback in place, downloadJobsResetAt returns 1700000000000, and returns it again after a restart, until acknowledgeDownloadJobsReset() is called and it becomes null. On a first install the tables are created and not dropped, so the callback never runs, the stored value is missing, the default NO_RESET is read and the property gives null.

The lazy open leaves one limit that callers must know. A screen that reads the property before anything has touched the database gets null even though a reset is about to happen. It should read after its first query; otherwise it learns of the loss on the next start, which still works because the record persists. I state this in the property's comment. I considered a listener, but it would fire on the opening thread and could still miss its audience when no activity exists.

The header comment says that every field is lateinit and throws before onCreate finishes. The new property reads preferences and does not follow that rule, so the sentence has to be narrowed to the stores. The existing fields keep their names and types, so MainActivity's cast and the worker's use of downloader are unaffected.

A test should create link2audio.db with an older version number and a row, open the database through the application, and check that the property is not null. It should then acknowledge and expect null. A second case with no database file, opened the same way, should give null throughout.

@@ -1,8 +1,10 @@
 /*
  * Builds the app-wide objects once per process: the Room database, the folder-access, settings,
  * log, queue and download stores, the wake-lock downloader and the link resolver chain. Activities
- * reach them by casting application to this class, as MainActivity does. Every field is lateinit,
- * so reading one before onCreate finishes throws. The construction order matters because later
+ * reach them by casting application to this class, as MainActivity does. Every one of these objects
+ * is a lateinit field, so reading one before onCreate finishes throws. The record of lost download
+ * jobs (downloadJobsResetAt) is kept in preferences, outside the database, so that it outlives both
+ * the process and the tables it describes. The construction order matters because later
  * objects take earlier ones as constructor arguments: the log store feeds the downloader and
  * resolvers, the settings store feeds the resolver and holders, and the database supplies the DAO
  * for the download store.
@@ -13,6 +15,8 @@
 import a3.C_2
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.core.TaggedHolder
 import textinput.ActivityLog
 import app.resolver.MediaResolver
@@ -36,15 +40,27 @@
     lateinit var downloadStore: TaggedHolder
     lateinit var downloader: WakeLockManager
 
+    private val databaseEvents by lazy { getSharedPreferences(DATABASE_EVENTS, MODE_PRIVATE) }
+
+    /**
+     * When a schema change last dropped the stored download jobs, in epoch milliseconds, or null if
+     * there is no such loss since the last [acknowledgeDownloadJobsReset]. Room opens the database
+     * on first access, so a loss in this process shows up only after the first query.
+     */
+    val downloadJobsResetAt: Long?
+        get() = databaseEvents.getLong(KEY_JOBS_RESET_AT, NO_RESET).takeIf { it != NO_RESET }
+
     override fun onCreate() {
         super.onCreate()
         // With destructive fallback, a schema version change that has no migration drops and
-        // recreates the tables, losing stored download jobs.
+        // recreates the tables, losing stored download jobs. The callback records when that happens.
         database = Room.databaseBuilder(
             applicationContext,
             AppDatabase::class.java,
             "link2audio.db",
-        ).fallbackToDestructiveMigration().build()
+        ).fallbackToDestructiveMigration()
+            .addCallback(JobsResetRecorder())
+            .build()
         folderAccessStore = CompatHolder(applicationContext)
         settingsStore = TaggedHolder(applicationContext, 25)
         logStore = ActivityLog(applicationContext, 8)
@@ -76,4 +92,22 @@
         queueStore = TaggedHolder(21, applicationContext, logStore, settingsStore)
         downloadStore = TaggedHolder(database.downloadJobDao(), folderAccessStore, settingsStore, logStore)
     }
+
+    /** Forgets the recorded loss, once the user has been told about it. */
+    fun acknowledgeDownloadJobsReset() {
+        databaseEvents.edit().remove(KEY_JOBS_RESET_AT).apply()
+    }
+
+    private inner class JobsResetRecorder : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // commit, not apply: the record must be on disk before the emptied tables are.
+            databaseEvents.edit().putLong(KEY_JOBS_RESET_AT, System.currentTimeMillis()).commit()
+        }
+    }
+
+    private companion object {
+        const val DATABASE_EVENTS = "link2audio_database_events"
+        const val KEY_JOBS_RESET_AT = "download_jobs_reset_at"
+        const val NO_RESET = -1L
+    }
 }
